The address list can only edit, delete or mark a default. A screen that needs the user to pick one address, such as choosing a delivery address, has no way to learn which row was tapped. Callers should be able to register an optional handler that gets the tapped row's address map. Adapters built without one must behave exactly as they do now.

Today getView binds three click listeners per row: edit, delete and the radio button. Each listener captures the row's map at bind time and forwards it to the single OnMyAdressEventListener. The row view itself never gets a listener, so a tap on the name, phone or address text reaches nothing in the adapter. A picker screen would have to use the ListView's item click and look the map up again by position. The adapter already does that lookup in the binding it owns, so a row-level choice fits here.

I don't want to add a fourth method to OnMyAdressEventListener. The list fragment implements that interface in OperatorAdress, and a new abstract method would stop it compiling. So I'm adding a separate one-method interface, OnAdressChosenListener, with a setter next to the constructors. Both existing constructors keep working unchanged. For the click class I follow the file's own pattern of small inner click classes that hold mItem: ChooseAdressClick, set on convertView in the same place where the other three listeners are bound. Because it is rebound on every getView, a recycled row reports the item it currently shows, just as the edit and delete clicks do.

The awkward part is the ListView's own item clicks. On Android, setOnClickListener makes a view clickable even when given null. A clickable row root swallows the tap, and the ListView's item click listener stops firing. So the adapter only touches the row's click handling when a chooser is set. When none is set but the recycled row still carries a listener from before, the adapter clears it and calls setClickable(false). An adapter that never gets a chooser therefore leaves rows exactly as inflated. Whether the list screen relies on item clicks still has to be checked, but it probably does or might later.

The setter does not refresh existing rows, because the file calls no refresh method and I don't want to assume one. Callers should set the chooser before handing the adapter to the list, or rows bound earlier pick it up on their next bind. ChooseAdressClick checks chosenListener again at click time, so clearing the chooser never causes a NullPointerException. That differs from the other three click classes, which call adressListener without a check. The child controls stay clickable and consume their own taps, so a delete tap still goes only to deleteListener.

Take a row whose map has firstName "A" and defaultAddress false. Right now, tapping its name text triggers no adapter callback, and tapping delete calls deleteListener with that map. With a chooser set, tapping the name calls onAdressChosen with the same map, and tapping delete still calls only deleteListener. With no chooser, both taps behave as they do now. A test should pin down that mapping, and also that a row bound with a chooser and rebound after the chooser is set to null ends up without a click listener and not clickable.

@@ -55,6 +55,16 @@
         this.adressListener = adressListener;
     }
 
+    private OnAdressChosenListener chosenListener;
+
+    /**
+     * Makes whole rows tappable: a tap outside edit, delete and the radio button passes the row's
+     * map to the given listener. Applies to rows bound afterwards; pass null to turn it off.
+     */
+    public void setOnAdressChosenListener(OnAdressChosenListener chosenListener) {
+        this.chosenListener = chosenListener;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,7 +111,39 @@
         holder.adress_delete.setOnClickListener(new DeleteAdressClick(mItem));
         holder.radio_btn.setOnClickListener(new ChoiceDefaultClick(mItem));
 
+        // Only touch the row's own click handling when a chooser is set, so that a ListView item
+        // click listener keeps working for adapters used without one.
+        if (chosenListener != null) {
+            convertView.setOnClickListener(new ChooseAdressClick(mItem));
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    class ChooseAdressClick implements View.OnClickListener {
+
+        private Map<String, Object> mItem;
+
+        public ChooseAdressClick(Map<String, Object> mItem) {
+            this.mItem = mItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (chosenListener != null) {
+                chosenListener.onAdressChosen(mItem);
+            }
+        }
+    }
+
+    /**
+     * Optional callback for a tap on the row itself; receives the item map bound to that row.
+     */
+    public interface OnAdressChosenListener {
+        void onAdressChosen(Map<String, Object> mItem);
     }
 
     /**
